Notifications can be told who they are about through the existing wrapper that attaches a Person to a Notification.Builder. But nothing in the class builds a Person or reads one back. A caller that wants to attach someone, or to show a conversation in a messaging-style notification, has to use the newer platform types directly, and that is what this class exists to avoid.

The class should let callers create a person from a name, icon, URI, key and bot/important flags, and read each of those back. It should also cover the messaging-style parts that involve people: the conversation's user and each message's sender.

Today the class has exactly one entry point that touches a Person: addPerson, which takes a Notification.Builder and a Person and forwards to builder.addPerson. The Person import exists only for that signature. Every caller therefore needs an already-built Person in hand. The only way to get one is the platform's Person.Builder, which belongs to the same API level this class is meant to fence off. So addPerson is half a feature. The caller is spared one platform call but still has to make several others of the same vintage to reach it.

The gap grows once messaging-style notifications are in the picture. A conversation notification on this API level is keyed on people. The style is constructed around the user as a Person, and each message names its sender as a Person rather than as a plain display name. None of that is reachable through the class, so a caller who builds conversation notifications has to mix wrapper calls with direct platform calls. That defeats the single version check the header comment asks callers to make before using the class.

I want to fill this in the way the rest of the file is written: one static method per platform call, returning the platform result unchanged. That means a factory for Person, getters for each Person property, a factory for the messaging style keyed on a user, a factory for a message with a sender, and getters for the style's user and the message's sender.

For construction, one alternative the code itself suggests is to mirror Person.Builder with a method per setter and hand the builder around. Nothing else in the class exposes a builder that way. The notification-related wrappers such as setSemanticAction do take a Notification.Action.Builder, but that builder comes from the caller's own code. A Person here would start from nothing, so the builder would have to be created by us and leak out anyway. A single factory that takes name, icon, URI, key and the two flags, builds and returns the Person keeps the platform builder entirely inside the wrapper. It also matches how createCursorWindow and createDisplayCutout wrap constructors, so the new factories sit next to them.

The icon deserves care because of a convention this class already has. The Icon wrappers take Object and cast it. The header comment says so, and notes that a non-Icon argument throws ClassCastException. If the Person factory took an Icon, callers who keep icons as Object to stay clear of the Icon type would have to cast on their side. So the factory takes the icon as Object and casts it, and the icon getter returns Object as well, so its result can go straight into getIconType, getIconUri or getIconResId. A null icon must stay legal, because a person often has none. Casting null to Icon yields null and Person.Builder.setIcon accepts null, so null passes through cleanly. The header comment needs updating: it currently says only the Icon wrappers pass icons as Object, which would no longer be the whole story. It should also list people and messages among the covered areas.

Nullability follows the platform. Name, icon, URI and key may all be unset on a Person, so they are @Nullable both going in and coming out. The two flags are plain booleans. The style's user is @NonNull, because the style is constructed around it. A message's sender is @Nullable, because a null sender is how the platform marks a message written by the user. The factory's comment says so, since that is not obvious from the signature.

For the flags, isBlocked is an existing is-style getter in the file, so isPersonBot and isPersonImportant go right after it. The string and icon getters go next to getNotificationChannelGroup, and the message and style getters go between getMainExecutor and getNetwork. The file has no strict order, but grouping near related names keeps it scannable.

One example: createPerson("Caller", null, "tel:123", "k1", false, true). It produces a Person whose getPersonName gives "Caller", getPersonIcon gives null, getPersonUri gives "tel:123", getPersonKey gives "k1", isPersonBot gives false and isPersonImportant gives true. Passing that Person to the existing addPerson works unchanged, because addPerson still takes a Person. Today, by contrast, the same caller would have had to write new Person.Builder().setName("Caller").setUri("tel:123").setKey("k1").setImportant(true).build() against the platform directly.

A second example covers the messaging half. createMessagingStyle(user) with that Person returns a style whose getMessagingStyleUser hands back the same Person. createMessage("hi", 1000L, null) produces a message whose getMessageSenderPerson is null, meaning it came from the user. createMessage("hi", 1000L, other) yields other from the same getter.

An icon of the wrong kind is the obvious edge case. Passing a String as the icon to createPerson throws ClassCastException from the cast, exactly as getIconType already does for a non-Icon argument. I keep that behaviour rather than quietly dropping the bad icon, because silently ignoring it would make the new wrappers behave differently from the Icon wrappers the header describes. Another edge case is a Person whose icon is a bitmap or data icon. getPersonIcon still returns it. getIconType then reports its type, and the getters that require a URI or resource icon throw IllegalStateException, as their comments already say.

Nothing existing changes signature or behaviour. addPerson keeps its parameters. It only gains a comment pointing at the new factory, so readers can find where a Person comes from. No existing method is renamed or removed, and no import is needed, since Person, Notification and Icon are all imported already. MessagingStyle and Message are nested in Notification, and Person.Builder is nested in Person. The version requirement is the same one the header already states, because Person and the Person-based messaging constructors belong to that API level.

A test should pin down a round trip: every value given to createPerson comes back unchanged from the matching getter, including null for name, icon, URI and key. It should also check that an Icon passed as Object comes back as the same object from getPersonIcon, and that a non-Icon object throws ClassCastException. On the messaging side, it should check that getMessagingStyleUser returns the Person the style was built with, that getMessageSenderPerson returns the sender given to createMessage, and that it returns null when the sender was null. The message text and timestamp should also survive as given, which confirms the argument order of the factory matches the platform constructor's. That order is text first, then timestamp, then sender, and unlike createCursorWindow it is not reversed.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that forward single calls to platform APIs for text views, icons, package
- * signing, notifications, location, views, cursors, display cutouts and permissions, mostly
- * returning the platform result unchanged. The platform methods they call are absent on older API
- * levels, so callers must check the SDK version before using this class. The Icon wrappers take
- * Object and cast it, so an argument that is not an Icon throws ClassCastException.
+ * signing, notifications and the people and messages in them, location, views, cursors, display
+ * cutouts and permissions, mostly returning the platform result unchanged. The platform methods
+ * they call are absent on older API levels, so callers must check the SDK version before using
+ * this class. The Icon wrappers, and the Person wrappers that carry an icon, pass icons as Object;
+ * an argument that is not an Icon throws ClassCastException.
  * getLocalizedName holds the only branching logic: it matches a service's named locales against
  * the device configuration.
  */
@@ -100,6 +101,18 @@
         return group.isBlocked();
     }
 
+    /**
+     * Bots are automated participants; the platform may present their messages differently from
+     * those of people.
+     */
+    public static boolean isPersonBot(@NonNull Person person) {
+        return person.isBot();
+    }
+
+    public static boolean isPersonImportant(@NonNull Person person) {
+        return person.isImportant();
+    }
+
     public static boolean isLocationEnabled(@NonNull LocationManager locationManager) {
         return locationManager.isLocationEnabled();
     }
@@ -177,6 +190,9 @@
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
 
+    /**
+     * The person can be built with createPerson below.
+     */
     public static void addPerson(@NonNull Notification.Builder builder,
                                  @NonNull Person person) {
         builder.addPerson(person);
@@ -195,6 +211,46 @@
             @Nullable Rect safeInsets,
             @NonNull List<Rect> boundingRects) {
         return new DisplayCutout(safeInsets, boundingRects);
+    }
+
+    /**
+     * A null sender marks a message written by the user the messaging style was created for.
+     * Arguments keep the platform constructor's order: text, then timestamp in milliseconds, then
+     * sender.
+     */
+    @NonNull
+    public static Notification.MessagingStyle.Message createMessage(
+            @Nullable CharSequence text,
+            long timestamp,
+            @Nullable Person sender) {
+        return new Notification.MessagingStyle.Message(text, timestamp, sender);
+    }
+
+    @NonNull
+    public static Notification.MessagingStyle createMessagingStyle(@NonNull Person user) {
+        return new Notification.MessagingStyle(user);
+    }
+
+    /**
+     * icon must be an Icon, as with the Icon getters, and may be null like the name, uri and key.
+     * key tells people apart across updates when their names match; uri is usually a contact
+     * lookup URI or a mailto: or tel: URI.
+     */
+    @NonNull
+    public static Person createPerson(@Nullable CharSequence name,
+                                      @Nullable Object icon,
+                                      @Nullable String uri,
+                                      @Nullable String key,
+                                      boolean bot,
+                                      boolean important) {
+        return new Person.Builder()
+                .setName(name)
+                .setIcon((Icon) icon)
+                .setUri(uri)
+                .setKey(key)
+                .setBot(bot)
+                .setImportant(important)
+                .build();
     }
 
     @Nullable
@@ -271,6 +327,20 @@
         return context.getMainExecutor();
     }
 
+    /**
+     * Null when the message was written by the user of its messaging style.
+     */
+    @Nullable
+    public static Person getMessageSenderPerson(
+            @NonNull Notification.MessagingStyle.Message message) {
+        return message.getSenderPerson();
+    }
+
+    @NonNull
+    public static Person getMessagingStyleUser(@NonNull Notification.MessagingStyle style) {
+        return style.getUser();
+    }
+
     @Nullable
     public static Network getNetwork(@NonNull JobParameters jobParameters) {
         // Null when the job set no network constraint or the network is unavailable.
@@ -285,6 +355,29 @@
     }
 
     /**
+     * The result is an Icon, or null when none was set, and can be passed to the Icon getters.
+     */
+    @Nullable
+    public static Object getPersonIcon(@NonNull Person person) {
+        return person.getIcon();
+    }
+
+    @Nullable
+    public static String getPersonKey(@NonNull Person person) {
+        return person.getKey();
+    }
+
+    @Nullable
+    public static CharSequence getPersonName(@NonNull Person person) {
+        return person.getName();
+    }
+
+    @Nullable
+    public static String getPersonUri(@NonNull Person person) {
+        return person.getUri();
+    }
+
+    /**
      * Returns only the base protection level. getProtectionFlags below returns the extra flag
      * bits, and together they cover the whole protectionLevel.
      */
